The account login page can only be submitted by tapping its login button. The keyboard's action key does nothing useful on either field: it does not move from the username to the password, and it does not start the sign-in from the password field. When a username is remembered and prefilled, focus also stays on the username even though only the password is left to type. Users should be able to type the password and press the keyboard's done key, or a hardware Enter, to log in. The validation and messages must be exactly those of the button.

Right now `initViews` finds the two inputs and fills `usernameInput` from the `wa_sdk_login_wa_sdk_user_name` preference. The only listeners it attaches are click listeners on the register, update-password and login buttons. The whole sign-in path lives inside the `v == loginButton` branch of `onClick`. That branch reads both fields, shows `wa_sdk_mobile_is_empty` or `wa_sdk_password_is_empty` when the trimmed text is blank, and otherwise shows the loading overlay and calls `loginApi.signIn` with a `LoginCallback`. Neither `EditText` has an editor-action listener or explicit IME options. So the action key on the soft keyboard depends on whatever the layout happens to declare, and it never leads to a login.

That gap is what I want to close. A login form is the one place where people expect to type the password and hit done. Having to dismiss the keyboard and find the button is friction on every account login. It is worse when the name is already prefilled, because then the page opens with focus on a field that needs no typing.

The first step is to lift the body of the login branch out into a private `submitLogin()` method, word for word. It keeps the same trimmed blank checks, the same toasts, the same untrimmed values sent to `signIn`, and the same `new LoginCallback(this, username)`. The button branch then simply calls it. This keeps one path for both triggers, so the keyboard cannot drift from the button in what it validates or sends. The method-level `String username;` in `onClick` becomes dead once the branch no longer assigns it, so it goes too. Both existing comments, on the trimmed-versus-raw text and on the overlay staying up until `LoginCallback` dismisses it, move into the new method unchanged, because they are still true there.

For the keyboard side I make the page itself the `TextView.OnEditorActionListener`, next to `ResultListener`. The class already acts as the click listener for its own buttons, so a single `onEditorAction` that dispatches on which view fired matches how `onClick` dispatches on `v`. The alternative is two anonymous listeners, one per field. That reads worse beside the existing pattern and would still need the same shared submit method. Adding an interface to the `implements` list is compatible for anyone who constructs the page with `new LoginView(getDialog(), source)` or hands it to `LoginCallback`. No constructor or package-visible member changes.

I set the IME options in code: `IME_ACTION_NEXT` on the username and `IME_ACTION_DONE` on the password. I don't know for certain what the layout declares. Setting them here makes the soft keyboard show the right key regardless, and it puts the behaviour next to the listener that depends on it. It does override any action the layout sets for these two fields, which is intended. The action key only appears for single-line inputs, and these fields are probably already single-line. If not, pressing Enter arrives as a key event instead, which the next paragraph handles.

In `onEditorAction`, the username field handles `IME_ACTION_NEXT` by moving focus to `passwordInput`. The password field handles `IME_ACTION_DONE`, and also `IME_ACTION_GO` in case a keyboard reports that, by calling `submitLogin()`. A hardware Enter arrives with `IME_NULL` and a non-null `KeyEvent`, once for the press and once for the release. I act only on `ACTION_DOWN` and also consume the release for these two fields. Otherwise the release would fall through to the default single-line handling, and a single physical press could be acted on twice or could move focus unexpectedly. Events from any other view return false, so nothing else is swallowed.

The focus tweak is small. After the listeners are set, if the remembered `username` is not empty according to `StringUtil.isEmpty`, `passwordInput.requestFocus()` is called. When nothing is remembered, which per the existing comment is the case after guest and WeChat logins, the string is empty and focus stays where the layout puts it, normally on the username. A remembered name made only of spaces would count as non-empty and move focus to the password. That is harmless, and stored names probably never look like that, since account logins only pass the trimmed check with real text.

Two examples. Suppose "bob" is remembered. Today the page opens with "bob" in the username and the keyboard on that field. The user taps into the password, types "secret" and presses done, and no login starts; they have to tap `loginButton`. With the new behaviour the page opens with focus already on the password. Typing "secret" and pressing done calls `submitLogin()`, which sends `signIn("bob", "secret", ...)` under the `wa_sdk_logining` overlay, exactly as the button would. In the second example the user presses done with the password empty or "   ". The trimmed check fails and the `wa_sdk_password_is_empty` toast appears, the same message the button gives today.

Double submission is worth checking. The overlay is shown with the same non-cancelable arguments as before and probably takes input focus away from the form while the request runs. A second done press during the request should therefore not reach the password field. I keep this as it is rather than add a separate in-flight flag. The button has the same exposure today, and I don't want the two paths to differ.

Nothing visible to other code changes beyond the extra interface. `onLoginResult` still pops the page and forwards with `this` as the child. The register and update-password buttons behave as before. No preference key, request or string resource is touched. The only new imports are `KeyEvent`, `EditorInfo` and `TextView` from the Android framework the file already builds on.

A test should pin down several things. A done action on the password field with both fields filled calls `signIn` with the untrimmed text, just as a click on `loginButton` does. Done with a blank username or password shows the matching toast and does not call `signIn`. Next on the username moves focus to the password. A hardware Enter press-and-release pair starts exactly one sign-in. Opening the page with a remembered name focuses the password, and opening it with an empty preference does not.

@@ -7,9 +7,12 @@
  */
 package com.wa.sdk.wa.user.dialog.view;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.wa.sdk.common.WASharedPrefHelper;
 import com.wa.sdk.common.utils.StringUtil;
@@ -17,7 +20,7 @@
 import com.wa.sdk.wa.user.dialog.LoginDialog;
 import com.wa.sdk.wa.user.dialog.UserDao;
 
-public class LoginView extends BaseView implements ResultListener {
+public class LoginView extends BaseView implements ResultListener, TextView.OnEditorActionListener {
 
     private String source = null;
 
@@ -57,8 +60,16 @@
         // account logins and registrations set it.
         String username = prefHelper.getString("wa_sdk_login_wa_sdk_user_name", "");
         usernameInput.setText(username);
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        usernameInput.setOnEditorActionListener(this);
 
         passwordInput = findViewById(getResourceId("wa_sdk_et_psw", "id"));
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
+        // With a remembered name only the password is left to type, so start there.
+        if (!StringUtil.isEmpty(username)) {
+            passwordInput.requestFocus();
+        }
 
         registerButton = findViewById(getResourceId("wa_sdk_btn_register", "id"));
         registerButton.setOnClickListener(this);
@@ -74,7 +85,6 @@
     @Override
 	public void onClick(View v) {
         super.onClick(v);
-        String username;
         if (v == registerButton) {
             RegisterView registerView = new RegisterView(getDialog());
             registerView.setResultListener(this);
@@ -84,19 +94,7 @@
             updatePasswordView.setResultListener(this);
             getDialog().pushPage(updatePasswordView);
         } else if (v == loginButton) {
-            username = usernameInput.getText().toString();
-            String password = passwordInput.getText().toString();
-            // The blank checks use the trimmed text, but the raw text is what gets sent; for
-            // example " bob " passes and is sent as " bob ".
-            if (StringUtil.isEmpty(username.trim())) {
-                showToastRes(getStringId("wa_sdk_mobile_is_empty"));
-            } else if (StringUtil.isEmpty(password.trim())) {
-                showToastRes(getStringId("wa_sdk_password_is_empty"));
-            } else {
-                // The loading overlay stays up until LoginCallback dismisses it on the reply.
-                showLoading(getString("wa_sdk_logining"), false, false, null);
-                loginApi.signIn(username, password, new LoginCallback(this, username));
-            }
+            submitLogin();
         }
 
     }
@@ -109,4 +107,43 @@
             listener.onLoginResult(this, loginResult);
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Swallow the release of a hardware Enter so the press is acted on only once.
+            return v == usernameInput || v == passwordInput;
+        }
+        if (v == usernameInput && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            passwordInput.requestFocus();
+            return true;
+        }
+        if (v == passwordInput && (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO || enterKey)) {
+            submitLogin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Validates both fields and starts the sign-in. Shared by the login button and the
+     * keyboard's done action on the password field, so both behave the same.
+     */
+    private void submitLogin() {
+        String username = usernameInput.getText().toString();
+        String password = passwordInput.getText().toString();
+        // The blank checks use the trimmed text, but the raw text is what gets sent; for
+        // example " bob " passes and is sent as " bob ".
+        if (StringUtil.isEmpty(username.trim())) {
+            showToastRes(getStringId("wa_sdk_mobile_is_empty"));
+        } else if (StringUtil.isEmpty(password.trim())) {
+            showToastRes(getStringId("wa_sdk_password_is_empty"));
+        } else {
+            // The loading overlay stays up until LoginCallback dismisses it on the reply.
+            showLoading(getString("wa_sdk_logining"), false, false, null);
+            loginApi.signIn(username, password, new LoginCallback(this, username));
+        }
+    }
+
 }
